A deep link that opens the app with an intent carrying no extras loses its target: the reference_id in the link data is ignored, and the user ends up wherever an ordinary launch goes. An id left from an earlier link also stays in force when the next result names no target, and a result that arrives before any intent is set crashes. Every deep-link result without an error should decide the target afresh, from a launcher shortcut if there is one and otherwise from the link data. Shortcut order, ids and analytics events must stay as they are.

The whole of resolveReferenceId sits inside a check that intent.getExtras() is not null. Within that check the four shortcut keys are tried first, and only when none of them is present does the method read reference_id from the deep-link JSON. The JSON therefore depends on a condition that has nothing to do with it. Whether the intent has extras says something about shortcuts, but nothing about whether the link data names a target.

This matters because an intent that merely opens a link can easily have no extras at all, since the link travels as the intent's data. In that case the method does nothing, although the deep-link callback has just delivered a valid id. The comment on the field says that empty means no deep-link target and that routeLaunch and openOnboarding both branch on it, so the loss is silent: the launch simply proceeds as if no link had been followed.

Take an intent without extras and a JSON object whose reference_id is "6", on a fresh presenter. Under the present lines referenceId starts as an empty string, the outer check fails, and it is still empty afterwards. Under the new lines the shortcut lookup finds nothing, the JSON is read, and referenceId becomes "6". An intent that holds both Offers and Support gives "6" before and after, because Offers is still tested ahead of Support.

The same skipped block causes the opposite fault as well. Suppose referenceId is already "9" from an earlier result, and a new one arrives with no extras and no reference_id. Today the "9" survives, so a plain launch inherits the previous target. When the intent does have extras but no shortcut key, the present code already overwrites the field with an empty string through optString. I want that behaviour in both cases, so each result without an error replaces the field whatever the intent looks like.

There is a third gap in the same condition: it calls getExtras on the intent without asking whether there is one. The comment in handleBranchData states that setIntent must have run first, so a result arriving earlier ends in a NullPointerException. Once the JSON is independent of the extras, there is no reason for that order to be a hard requirement. A missing intent just means that no shortcut can be found, and the link data can still answer.

The smallest repair would be an extra else on the outer check that reads the JSON a second time. I don't like it, because the same fallback would then live in two branches, and that kind of nesting is how the gap came about. I prefer to separate the two sources: one helper looks for a shortcut and returns null when there is none, another reads the id from the JSON, and resolveReferenceId picks between them in a single assignment. The precedence is then stated once, and the field is written in one place.

Returning null for "no shortcut" keeps that answer distinct from any real id, so the choice needs no special value. The shortcut helper keeps the keys, the order Pay Bill, Offers, Support, Quick View, the tracked labels and the ids "4", "6", "9" and "23". Tracking stays inside the matching branch, so each shortcut still records exactly one event per resolution and a deep link records none.

One edge needs care because the change itself opens it. At present a null JSON object does no harm when the intent has no extras, since it is never touched. Afterwards that path does read it, so the JSON helper treats null as no target and returns an empty string. I leave the error path in handleBranchData alone: a deep-link error is only logged and keeps referenceId as it was, and clearing the id on a failed lookup would be a separate decision.

Next in handleBranchData comes the handling of a screen brought to front without a deep link or notification, which by its comment closes the screen. It probably relies on referenceId being empty, so it should benefit too: a link without extras is no longer mistaken for a plain return to the app, and a leftover id no longer hides one. That is still worth checking by hand. Both onboarding activities build the presenter from the application and themselves, and nothing about that construction changes. Three comments do need mending, namely the class header, the field's description and the note in handleBranchData, because setIntent now matters to referenceId only for shortcuts.

Tests should drive the listener with a null error and look at the resulting route. The cases to pin down are no extras with reference_id "6", no extras and no id after an earlier "9", a null intent with an id in the JSON, and a null JSON object. Another should hold a shortcut key together with a different reference_id and confirm that the shortcut wins, and one with both Offers and Support should still yield "6".

@@ -5,7 +5,7 @@
  * straight to the home screen with that id or into a connectivity check. The check clears session
  * keys, then fetches a remote configuration whose observer applies it and opens onboarding; when
  * offline, it goes to onboarding at once. referenceId and launchIntent are shared across these
- * steps, so setIntent must run before the deep-link callback.
+ * steps; setIntent must run before the deep-link callback for shortcut extras to be seen.
  */
 package presenter;
 
@@ -77,7 +77,8 @@
     private Intent launchIntent;
     /**
      * Empty means no deep-link target. routeLaunch and openOnboarding both branch on whether it is
-     * empty, and only resolveReferenceId changes it.
+     * empty. Only resolveReferenceId changes it, and it does so on every deep-link result that
+     * carries no error.
      */
     private String referenceId = "";
 
@@ -309,8 +310,8 @@
     private void handleBranchData(JSONObject jsonObject, DeepLinkRouter.DeepLinkError branchError) {
         // A deep-link error is only logged and leaves referenceId as it was.
         if (branchError == null) {
-            // launchIntent must already be set through setIntent, since resolveReferenceId reads
-            // its extras.
+            // Shortcut extras are found only if launchIntent is already set through setIntent; an
+            // id in the deep-link JSON is found either way.
             resolveReferenceId(launchIntent, jsonObject);
 
             // brought to front without a deep link or notification: close this screen
@@ -337,29 +338,44 @@
     }
 
     private void resolveReferenceId(Intent intent, JSONObject jsonObject) {
-        // Without extras nothing is resolved, not even the deep-link JSON, and referenceId keeps
-        // its value. Shortcut keys are checked in the order Pay Bill, Offers, Support, Quick View.
-        // The first key present tracks an analytics event and sets its fixed id, so an intent
-        // holding both Offers and Support gets "6".
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("Pay Bill")) {
-                trackShortcutEvent(getString(R.string.sub_sub_category_clicked_pay_bill));
-                referenceId = "4";
-            } else if (intent.getExtras().containsKey("Offers")) {
-                trackShortcutEvent(getString(R.string.sub_sub_category_clicked_offers));
-                referenceId = "6";
-            } else if (intent.getExtras().containsKey("Support")) {
-                trackShortcutEvent(getString(R.string.sub_sub_category_clicked_support));
-                referenceId = "9";
-            } else if (intent.getExtras().containsKey("Quick View")) {
-                trackShortcutEvent(getString(R.string.sub_sub_category_clicked_quickview));
-                referenceId = "23";
-            } else {
-                // With no shortcut key, the id comes from the deep-link JSON and is empty when
-                // reference_id is missing; jsonObject must be non-null here.
-                referenceId = jsonObject.optString("reference_id", "");
-            }
-        }
+        // Always replaces referenceId, so an id left from an earlier result never carries over. A
+        // shortcut on the intent wins; otherwise the id comes from the deep-link JSON, whether or
+        // not the intent has extras.
+        String shortcutId = resolveShortcutId(intent);
+        referenceId = shortcutId != null ? shortcutId : readDeepLinkId(jsonObject);
+    }
+
+    /**
+     * Shortcut keys are checked in the order Pay Bill, Offers, Support, Quick View. The first key
+     * present tracks an analytics event and gives its fixed id, so an intent holding both Offers
+     * and Support gives "6". Returns null when there is no intent, no extras or no shortcut key.
+     */
+    private String resolveShortcutId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey("Pay Bill")) {
+            trackShortcutEvent(getString(R.string.sub_sub_category_clicked_pay_bill));
+            return "4";
+        } else if (extras.containsKey("Offers")) {
+            trackShortcutEvent(getString(R.string.sub_sub_category_clicked_offers));
+            return "6";
+        } else if (extras.containsKey("Support")) {
+            trackShortcutEvent(getString(R.string.sub_sub_category_clicked_support));
+            return "9";
+        } else if (extras.containsKey("Quick View")) {
+            trackShortcutEvent(getString(R.string.sub_sub_category_clicked_quickview));
+            return "23";
+        }
+        return null;
+    }
+
+    /**
+     * Empty when there is no deep-link JSON or it has no reference_id.
+     */
+    private static String readDeepLinkId(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.optString("reference_id", "") : "";
     }
 
     /**
